When the lesson list fails to load, the lesson page stays blank and gives the user no way forward. A network failure is ignored, an answer that does not report success is dropped silently, and an empty answer is not handled at all. A page restored before any list arrived has the same problem. While no list is available, the page should show that loading is under way, and after a failure it should say so and let the user tap to try again. A list already held must stay on screen, and saved state must keep its format.

The lesson page has one job, which is to fetch the list and show it, and today it handles only the good outcome. loadData sends the request without changing anything on screen. onLessonSuccess acts only when the response reports success. onLessonFailure has an empty body. Any other outcome leaves the page as it was before the request, and on a first visit that means no lessons and no explanation.

The cause is that the fragment has no notion of how a load stands. It has a response field and a loaded flag that is set on success, but nothing separates "still waiting" from "gave up". Without that distinction nothing can be drawn for either case. So I start with a small status, idle, loading or failed, and derive what the user sees from it.

Take a response whose isSuccess is false. Under the present lines the condition fails, the method ends, and the user keeps looking at an empty page. Under the new lines the else branch sets lessonStatus to STATUS_FAILED, which is 2. With no kept response, lessonNotice becomes VISIBLE and lessonProgress becomes GONE. Tapping the notice calls loadData, which sets the status to 1, so the notice gives way to the spinner before the request goes out.

A dropped connection takes the other route. onLessonFailure currently receives the throwable and does nothing with it. It will now set the same failed status, so both kinds of failure end in the same notice. I don't show the throwable or the status code, because neither helps someone who wants to open a lesson, and the useful action is the same in both cases: try again.

A null response needs care. Gson returns null for an empty body, and the present condition calls isSuccess on it straight away, which throws. An answer with no content is a load that brought no lessons, so it belongs with the failures. I therefore test for null in the same condition, and the else branch covers it. This is part of the outcome handling and not a separate safeguard: without it, the spinner would have no proper end for such an answer.

If a list is already kept, a later load must not cover it. The existing comment in onLessonSuccess promises that the list on screen is left alone when the answer is not successful, and I want that to hold for the new views too. refreshLessonStatus therefore shows the spinner or the notice only while response is null. The cost is that a failed reload over an existing list stays silent, as it is now. I accept that, because the user still has usable lessons in front of them.

Restoring has its own gap. saveState writes gson.toJson(response), so a state saved before anything arrived holds the text null, and restoreState reads that back as a null response. showLessons then fails on it and, as its comment says, swallows the exception, so the page comes back empty. After that call I check for a null response with an idle status and treat it as failed, which gives the user the notice. The key and the JSON stay exactly as they are.

I considered calling loadData directly from restoreState. The base class probably decides when a page loads, and a second call from here could send the request twice. Offering the notice is the safer choice: if the base class starts a load afterwards, the loading status replaces the notice at once. The check for an idle status covers the opposite order, so a load already in flight is not reported as failed.

Where the status is drawn matters as well. One option is to hand the adapter an empty list and put the message in a row of it, but that makes the adapter responsible for something that is not a lesson and changes what the list contains during a load. A toast is lighter, but it disappears and leaves the same blank page with nothing to tap. I prefer a FrameLayout around the page, with the spinner and the notice lying over the content. Both are GONE when not needed, so they take no touches from the list.

The order inside onCreateView is deliberate. The base class may restore or start loading while it builds its view, so the spinner and the notice have to exist before super.onCreateView runs. Its result then goes in at index 0, beneath them. A final refreshLessonStatus applies whatever status was set in between. The same method returns early when the views are still null, so a load that starts before the first view exists only records its status, and the page draws it later.

Wrapping means the fragment's root view is now the frame and not the view the base class returns. The content gets MATCH_PARENT in both directions, so it should fill the same area. The store pager creates the fragment with its no-argument constructor, which is unaffected, and CatalogTest fetches a RecyclerView from the lesson tab, which is still in the tree one level deeper. It remains to be checked that the base class makes a fresh view each time, since a view that already has a parent cannot be added to the frame.

The notice covers the whole page and centres its text, so the tap target is generous and nobody has to aim at a line of words. Repeated taps are not a concern: the first one hides the notice, and it returns only when that load has failed. The status has to be set before the request is sent for the same reason, because setting it afterwards could overwrite an outcome that had already come back if the client ever answered inline.

I build the views in code and keep the message text next to them. The whole behaviour belongs to this fragment, and two simple widgets hardly justify a layout of their own. If the text needs translating later, it sits in a single setText call and can move to a string resource without touching the logic.

Tests should pin down the outcomes and not the widgets' details. With no kept list, a failed request, an unsuccessful response and a null response should each show the notice and hide the spinner. A tap should send one new request, and a success after it should hide both views and leave the list showing. A failure with a list already kept should show neither. Restoring a state that holds null should show the notice, while restoring one with lessons should draw them with nothing on top.

@@ -2,7 +2,8 @@
  * Loads the lesson list over HTTP and shows it in the recycler view inherited from
  * BaseGridRecyclerViewFragment, with a header view inflated here as the first row. loadData parses
  * the JSON body into a LessonResponse with Gson, and only a response that reports success is kept
- * in response and shown; the failure callback does nothing. The kept response is saved as JSON
+ * in response and shown. While no response is kept, a spinner marks a running load and a notice
+ * marks a failed one; tapping the notice loads again. The kept response is saved as JSON
  * under one key and restored from it, so restoreState can redraw the list. showLessons builds a
  * new LessonAdapter each time and passes it the header view made in onCreateView.
  */
@@ -10,10 +11,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zaltefen.config.Config;
 import com.zaltefen.education.R;
@@ -38,8 +43,19 @@
 	private LessonAdapter adapter;
 	private ArrayList<Lesson> lessons = new ArrayList<Lesson>();
 
+	// How the latest load of the lesson list stands.
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILED = 2;
+
+	private int lessonStatus = STATUS_IDLE;
+	private ProgressBar lessonProgress;
+	private TextView lessonNotice;
+
 	@Override
 	protected void loadData() {
+		// Set before the request goes out, so that its outcome always comes later.
+		setLessonStatus(STATUS_LOADING);
 		getClient().get(getBaseActivity(), Url.lessonList(),
 				new BaseJsonHttpResponseHandler() {
 
@@ -61,19 +77,22 @@
 							LessonResponse response) {
 						// Only a response flagged successful replaces the stored response and
 						// marks the fragment loaded; otherwise the list on screen is left as it
-						// is.
-						if (response.isSuccess()) {
+						// is and the load counts as failed. An empty body parses to null.
+						if (response != null && response.isSuccess()) {
 							LessonFragment.this.response = response;
 							
 							LessonFragment.this.showLessons(response);
 							loaded = true;
+							setLessonStatus(STATUS_IDLE);
+						} else {
+							setLessonStatus(STATUS_FAILED);
 						}
 					}
 
 					public void onLessonFailure(int statusCode,
 							Header[] headers, Throwable throwable,
 							String rawJsonData, LessonResponse response) {
-
+						setLessonStatus(STATUS_FAILED);
 					}
 
 					@Override
@@ -103,11 +122,68 @@
 				savedInstanceState.getString("STATE_STORE_PRACTICE_RESPONSE"),
 				LessonResponse.class);
 		showLessons(response);
+		// A state saved before any list had arrived restores to null; offer to load the list
+		// unless a load is already running.
+		if (response == null && lessonStatus == STATUS_IDLE) {
+			lessonStatus = STATUS_FAILED;
+		}
+		refreshLessonStatus();
 	}
 
 	@Override
 	protected void saveState(Bundle state, Gson gson) {
 		state.putString("STATE_STORE_PRACTICE_RESPONSE", gson.toJson(response));
+	}
+
+	private void setLessonStatus(int status) {
+		lessonStatus = status;
+		refreshLessonStatus();
+	}
+
+	/**
+	 * Shows the spinner or the notice that fits lessonStatus. A kept response hides both, so a
+	 * list on screen is never covered. Before the first view exists there is nothing to update.
+	 */
+	private void refreshLessonStatus() {
+		if (lessonProgress == null || lessonNotice == null) {
+			return;
+		}
+		boolean noLessons = response == null;
+		lessonProgress.setVisibility(noLessons
+				&& lessonStatus == STATUS_LOADING ? View.VISIBLE : View.GONE);
+		lessonNotice.setVisibility(noLessons
+				&& lessonStatus == STATUS_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the frame of the page with the spinner and the notice in it; onCreateView puts the
+	 * list underneath them.
+	 */
+	private FrameLayout createLessonPage() {
+		FrameLayout page = new FrameLayout(getActivity());
+		page.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		lessonProgress = new ProgressBar(getActivity());
+		page.addView(lessonProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		lessonNotice = new TextView(getActivity());
+		lessonNotice.setText("The lessons could not be loaded. Tap to try again.");
+		lessonNotice.setGravity(Gravity.CENTER);
+		lessonNotice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		page.addView(lessonNotice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return page;
 	}
 
 	/**
@@ -154,7 +230,15 @@
 			}
 		});
 
-		return super.onCreateView(inflater, container, savedInstanceState);
+		// The spinner and the notice are made first, because the base class may restore or load
+		// the list while it builds its view.
+		FrameLayout page = createLessonPage();
+		View content = super.onCreateView(inflater, container, savedInstanceState);
+		page.addView(content, 0, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		refreshLessonStatus();
+		return page;
 	}
 
 	@Override
